Every keystroke in the search box is reported to the listener straight away, so typing "cat" fires three query reports ("c", "ca", "cat"), and each one probably costs a search request whose results are soon thrown away. The query should be reported only once typing pauses. Pressing the search key should report at once and drop any report still waiting. Clearing the box or leaving the screen should drop a waiting report. Load-more must not fetch pages for text that has not been reported yet. Callers that want the old per-keystroke behaviour should be able to turn the delay off.

Today the text watcher does all of its work inside onTextChanged. For any non-empty text it shows the list, attaches the adapter if needed, turns load-more back on, sets hasMore to true and page to 0, and then calls listener.onQueryChanged with the full text. That happens on every character typed or deleted. The search activity implements onQueryChanged, and it probably answers each call by starting a search. So a user typing a five-letter word causes five searches in quick succession, and only the last one matches what is on screen.

The keyboard search action is wired separately. It calls onSearch with the current text and then repeats the reset: load-more on, hasMore true, page 0. This reset is the same as the one in the text watcher, written out a second time. The load-more path, onLoadMore, reads the live text from the input every time and asks for loadPage(text, page). It assumes that the live text is always the query the page index belongs to. For non-empty text, that is true only because every keystroke resets paging right away.

The need, then, is a typing pause before reporting. Once reporting is delayed, that assumption about the live text breaks. During the pause the input holds new text, but page and hasMore still describe the previous query, and onQueryChanged has not fired for the new text. If load-more ran in that window, it would ask for page N of a query the caller has not started. So the debounce has to reach paging too: the view has to remember which query paging belongs to, and load-more has to wait while a report is pending.

I hold the typed text in a pendingQuery field, null when nothing is waiting, and post a single Runnable with postDelayed. Each change first removes the earlier callback and then posts it again, so only the last text of a burst gets reported. When the Runnable fires, it takes the pending text, clears the field, resets paging for that text and calls onQueryChanged. I keep the old order of reset first, listener second. Together with the pending text I keep activeQuery, the query the current paging belongs to. onLoadMore now asks for loadPage(activeQuery, page) rather than reading the input, and it does nothing while pendingQuery is set. When a report is scheduled I also switch load-more off, so the layout does not show a spinner that would never be answered.

I use the view's own postDelayed and removeCallbacks rather than a Handler or a Timer. They come with the View base class, run on the UI thread where the listener already runs, and need no new imports. A Timer would call back on a background thread, and every listener call would then have to be posted back. Another option is to leave onQueryChanged firing on every key and let the caller debounce. But the pagination state lives here, and a caller could not stop load-more from asking for the wrong page during the pause.

The shared reset becomes one private helper that sets activeQuery, turns load-more on, sets hasMore to true and sets page to 0. The dispatcher and the search action both use it, so the two copies of those three lines go away. The search action reads the text once, drops any pending report, calls onSearch and then resets paging for that text. I drop the pending onQueryChanged rather than firing it first because onSearch already covers the same text. Firing both would just start two searches again. If the caller has never relied on onQueryChanged for the final text, that matches what it sees today.

Clearing the box needs care. Today the else branch only hides the list. It leaves paging and the load-more state alone and does not tell the listener. I keep all of that, but a report still waiting for the pause must be dropped, or the list would be hidden and a moment later the listener would hear about text the user has already erased. Scheduling switched load-more off. So when a cancelled report was pending, I restore load-more to hasMore, which is what it was before the wait. The cancel helper returns whether something was pending, so the restore only happens in that case. I also set activeQuery to the cleared text. That way load-more asks for the same text the old code read from the input at that moment, and this behaviour does not change.

Before anything is typed, today's onLoadMore would ask for the initial text of the input. To keep that, I set activeQuery from the input right after the field is found in initViews.

Leaving the screen is the other case. The back button finishes the activity. Without a cleanup, a report posted a moment earlier could still reach the activity's onQueryChanged after it has gone. Overriding onDetachedFromWindow to cancel the pending report covers that. I call it before super so the callback is removed while the view still has its attach info.

The delay defaults to 300 milliseconds, stored as a constant, with a public setter for callers who want another value. A value of zero or less skips the posting and dispatches inside scheduleQuery, so onQueryChanged fires synchronously on each change. That gives back the exact per-keystroke behaviour for a caller that depends on it. The delay is read when a report is scheduled. A report already waiting keeps the wait it was given, which I state in the setter's comment rather than reposting.

onLoadComplete stays as it is. If an answer for the previous query arrives during the pause, it still finishes the indicator and advances page, and it turns load-more off if it has fewer than 20 results. That is harmless, because the dispatch resets page to 0 and turns load-more on again before the new query can load. A reply with 20 or more results leaves load-more alone, so it stays off for the rest of the pause.

An example. Typing "c", "ca", "cat" quickly today gives onQueryChanged("c"), onQueryChanged("ca"), onQueryChanged("cat") and three resets to page 0. With the new code the same typing gives a single onQueryChanged("cat"), 300 ms after the last key, with page 0 and load-more enabled at that moment. If the user types "cat" and presses the search key within the pause, today's sequence is the three query reports followed by onSearch("cat"). Now it is only onSearch("cat"), with page 0 and load-more on. If the user types "ca", waits and scrolls to page 2, then types "t", load-more is off until "cat" is reported. After that the next load-more asks for loadPage("cat", 0), never loadPage("cat", 2).

Tests should pin down several things. A burst of changes inside the delay yields exactly one onQueryChanged with the last text. The search key during the pause yields onSearch and no onQueryChanged. Clearing during the pause yields neither report and restores the earlier load-more state. onLoadMore during the pause calls no loadPage. A delay of zero reproduces one onQueryChanged per change. Detaching with a report pending makes no further listener calls. With a test Looper that can advance the clock, all of these can be checked without real sleeps.

Other code stays as it is: the item click path, the adapter attachment rule, the back button and the listener interfaces. The activity keeps compiling against the same methods. The file header describes the old immediate reset and reporting, and the comment in the text watcher says that clearing only hides the list, so both need rewording to describe the pause.

@@ -1,8 +1,10 @@
 /*
  * Search screen built from a clearable text field, a back button and a result list inside a
- * CanRefreshLayout. Typing non-empty text shows the list, attaches the adapter, resets paging to
- * page 0 and reports onQueryChanged. The keyboard search action also resets paging and reports
- * onSearch. Each load-more request asks the SearchViewListener for the current page. The caller
+ * CanRefreshLayout. Typing non-empty text shows the list and attaches the adapter at once, but the
+ * query is only reported through onQueryChanged, with paging reset to page 0, once typing has
+ * paused; load-more stays off while a report is waiting. The keyboard search action drops any
+ * waiting report, resets paging and reports onSearch at once. Each load-more request asks the
+ * SearchViewListener for the current page of the last reported query. The caller
  * must answer with onLoadComplete, which advances the page and stops further loading once fewer
  * than 20 results arrive. The caller fills the adapter; this view only attaches it and passes
  * clicked items to the SearchItemClickListener.
@@ -54,6 +56,28 @@
    */
   private int page = 0;
 
+  /**
+   * Default pause, in milliseconds, that typing must leave before the query is reported.
+   */
+  private static final long DEFAULT_QUERY_DELAY_MILLIS = 300;
+
+  private long queryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
+  /**
+   * Text typed but not yet reported because the typing pause has not ended; null when nothing is
+   * waiting.
+   */
+  private String pendingQuery;
+  /**
+   * Query that the current paging belongs to; load-more requests pages of this text.
+   */
+  private String activeQuery;
+  private final Runnable queryDispatcher = new Runnable() {
+    @Override
+    public void run() {
+      dispatchPendingQuery();
+    }
+  };
+
   public SearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(LinearLayout.VERTICAL);
@@ -66,8 +90,18 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how long typing must pause, in milliseconds, before the query is reported through
+   * onQueryChanged. Zero or less reports every change at once. A query already waiting keeps the
+   * delay it was scheduled with.
+   */
+  public void setQueryDelay(long delayMillis) {
+    this.queryDelayMillis = delayMillis;
+  }
+
   private void initViews() {
     searchInput = (ClearableEditText) findViewById(R.id.search_et_input);
+    activeQuery = searchInput.getText().toString();
     backButton = (TextView) findViewById(R.id.search_btn_back);
     resultList = (ListView) findViewById(R.id.can_content_view);
     resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,14 +126,16 @@
         // Only the search action triggers a search, yet the method returns true for every action,
         // so all editor actions are consumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          String query = searchInput.getText().toString();
+          // The search key reports at once. A query still waiting for the typing pause is dropped,
+          // since onSearch already covers the same text.
+          cancelPendingQuery();
           if (listener != null) {
-            listener.onSearch(searchInput.getText().toString());
+            listener.onSearch(query);
           }
           // refreshLayout is assigned further down, but this listener only runs after
           // construction, when it is set.
-          refreshLayout.setLoadMoreEnabled(true);
-          hasMore = true;
-          page = 0;
+          startQuery(query);
         }
         return true;
       }
@@ -127,8 +163,10 @@
   public void onLoadMore() {
     // page only advances in onLoadComplete, so if the caller never calls it, the same page is
     // requested again.
-    if (hasMore && listener != null) {
-      listener.loadPage(searchInput.getText().toString(), page);
+    // While a query is waiting for the typing pause, the page index still belongs to the previous
+    // query, so nothing is requested.
+    if (hasMore && pendingQuery == null && listener != null) {
+      listener.loadPage(activeQuery, page);
     }
   }
 
@@ -144,6 +182,66 @@
       refreshLayout.setLoadMoreEnabled(false);
     }
     page++;
+  }
+
+  /**
+   * Holds a typed query back until typing pauses. Each change restarts the wait, so only the last
+   * text of a burst is reported.
+   */
+  private void scheduleQuery(String query) {
+    removeCallbacks(queryDispatcher);
+    pendingQuery = query;
+    if (queryDelayMillis <= 0) {
+      dispatchPendingQuery();
+      return;
+    }
+    // The old query's page index no longer matches the text, and the new query has not been
+    // reported, so load-more waits for the report.
+    refreshLayout.setLoadMoreEnabled(false);
+    postDelayed(queryDispatcher, queryDelayMillis);
+  }
+
+  /**
+   * Reports the waiting query and starts its paging at page 0. Does nothing when no query waits.
+   */
+  private void dispatchPendingQuery() {
+    if (pendingQuery == null) {
+      return;
+    }
+    String query = pendingQuery;
+    pendingQuery = null;
+    startQuery(query);
+    if (listener != null) {
+      listener.onQueryChanged(query);
+    }
+  }
+
+  /**
+   * Drops a query still waiting for the typing pause. Returns whether one was waiting.
+   */
+  private boolean cancelPendingQuery() {
+    removeCallbacks(queryDispatcher);
+    boolean wasPending = pendingQuery != null;
+    pendingQuery = null;
+    return wasPending;
+  }
+
+  /**
+   * Makes query the one load-more pages through and resets paging to page 0.
+   */
+  private void startQuery(String query) {
+    activeQuery = query;
+    refreshLayout.setLoadMoreEnabled(true);
+    hasMore = true;
+    page = 0;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A query still waiting for the typing pause is dropped, so the listener hears nothing after
+    // the view has left the screen.
+    cancelPendingQuery();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -164,8 +262,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Clearing the text only hides the list; paging is left as it was and the listener is not
-      // told.
+      // Clearing the text hides the list and drops a query still waiting for the typing pause;
+      // paging is left as it was and the listener is not told.
       if (!StringUtils.isEmpty(s.toString())) {
         resultList.setVisibility(View.VISIBLE);
         // The adapter is attached on the first non-empty query and not set again while it is
@@ -174,13 +272,16 @@
           resultList.setAdapter(adapter);
         }
 
-        refreshLayout.setLoadMoreEnabled(true);
-        hasMore = true;
-        page = 0;
-        if (listener != null) {
-          listener.onQueryChanged(s.toString());
+        // Reported once typing pauses, or at once when the delay is zero or less.
+        scheduleQuery(s.toString());
+      } else {
+        if (cancelPendingQuery()) {
+          // Load-more was switched off only for the waiting report; give back the state the
+          // reported query left.
+          refreshLayout.setLoadMoreEnabled(hasMore);
         }
-      } else {
+        // Load-more follows the cleared text, as it does before anything is typed.
+        activeQuery = s.toString();
         resultList.setVisibility(View.GONE);
       }
     }
